The reminder test only covers a reservation where a single customer has a phone number. A reservation shared by several customers who all have phones is never checked. A sender that kept only the first number, or that dropped or reordered numbers, would still pass. The setup also sits inside that one test, and the database is closed only if every assertion before it passes. We want a case where every listed customer with a phone appears among the recipients, for both the timed reminder and the helper path. We also want the shared setup and cleanup to work for more than one test.

The single test today does everything inline. It gets the Robolectric application, marks the device as SMS-capable, registers the companion `CsLibSmsSrvc` service and opens a `DatabaseHelper`. It stores the settings and inserts two customers by filling one `ContentValues` and then removing the phone before the second insert. It then inserts a reservation two days ahead whose `appointment_sharedUserIds` lists the phoneless customer first. It asserts that the started intent carries `tn` equal to the single number "555123456". The closing `db.close()` sits at the end of the method, with a comment saying the class has no tearDown.

That case shows the phoneless customer is skipped. It says nothing about a reservation with more than one reachable customer. With the ids listed as noPhoneId then customerId, the expected `tn` is ["555123456"]. That result is the same whether the sender collects every phone or stops at the first one it finds. A reservation shared by two customers with phones is the ordinary case for a shared booking, and it is exactly what this test cannot tell apart. That is the gap I want to close.

To add a second case without copying thirty lines, the environment setup has to move out of the test. I move the application, the shadow configuration, the database helper and the three stored settings into a `@Before` method, and keep `app` and `db` as fields. Closing the database moves into an `@After` method. This also fixes the cleanup weakness: today a failing assertion skips `db.close()`, and with a tearDown the helper is closed whatever happens. The comment about the missing tearDown becomes false, so it goes along with the inline close.

The customer and reservation inserts also get small private helpers. `insertCustomer` takes a first name, a last name and a phone, and puts the phone only when it is not null. That matches what the existing test did by removing the phone key before the second insert, since the table simply gets no phone column value in both cases. `insertReservation` takes the start calendar and the shared-id string and returns the id from `AppointmentQuery.insert`. A `twoDaysAhead` helper keeps the existing comment about why the start lies two days out. The original test uses these helpers but keeps its own comments and assertions, so it checks exactly what it checked before.

I considered adding the second reservation to the existing test instead of writing a new method. The first test consumes started services one at a time with `getNextStartedService`, so mixing two reservations there makes it harder to see which intent belongs to which call. A separate method with fresh setup is clearer, and each test reads its own intents from a clean start.

The new test inserts two customers with different numbers, "555123456" and "555987654". It lists them in the reservation as secondId then firstId, so the listing order is the reverse of insertion order. Under the current code nothing asserts this. Under the new test I expect `tn` to be ["555987654", "555123456"]. The sender probably walks the shared ids in the order they are stored, which is also what the existing comment about the phoneless customer being listed first assumes. Listing in reverse insertion order means a sender that happened to read customers by row id would be caught too. If the sender turns out to sort or deduplicate differently, this order assertion is the line to revisit, but order as listed is the most natural contract.

The new test also checks that the intent's action is "RUN", so it really is the companion request and not some other started service. I do not assert the `ts` texts here. The first test already pins the placeholder replacement, and I cannot be sure whether `ts` carries one text per recipient or a single shared text. Asserting it would rest on a guess.

For the helper path, the existing test stores a `cah_apm_k` text before calling `SmsServiceHelper.sendSmsReminders`, which suggests the helper needs it. I do the same in the new test, then assert that its started intent carries the same two numbers in the same order. That covers both entry points for the multi-recipient case, just as the original test covers both for the single-recipient case.

The file header describes what the test sets up and checks. It should also mention the second case, so I add a sentence about the two reachable customers and the order check. Nothing outside the test class depends on these names. The test method name stays as it is, and the new fields and helpers are private, so the change is limited to strengthening coverage.

@@ -3,7 +3,8 @@
  * the settings, two customers and a reservation two days ahead. It then checks what
  * TimedReminderSender.sendTimedReminder and SmsServiceHelper.sendSmsReminders start: a RUN intent
  * to the companion service that carries only the phone of the customer who has one, and the
- * message text with its placeholders filled in.
+ * message text with its placeholders filled in. A second case shares a reservation between two
+ * customers who both have phones and checks that both numbers are sent, in the listed order.
  */
 package app.sms.reminder;
 
@@ -16,11 +17,14 @@
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 
@@ -34,13 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimedReminderSenderTest {
 
-    @Test
-    public void newReservationReminderGoesToCompanion() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private DatabaseHelper db;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(TelephonyManager.class)).setIsSmsCapable(true);
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(
                 new ComponentName("gmin.app.libsms", "gmin.app.libsms.CsLibSmsSrvc"));
-        DatabaseHelper db = new DatabaseHelper(app);
+        db = new DatabaseHelper(app);
         // Stored values are set under csmm_sas_acw_k and csmm_s_onf_chk_k. The csmm_tph_k template
         // embeds the tph_dt_k and tph_hec_k placeholders, which the expected text below shows
         // replaced.
@@ -48,25 +55,22 @@
         StorageManager.updateValue(app, app.getString(R.string.csmm_s_onf_chk_k), "1");
         StorageManager.updateValue(app, app.getString(R.string.csmm_tph_k),
                 "See you on " + app.getString(R.string.tph_dt_k) + ", " + app.getString(R.string.tph_hec_k));
+    }
 
-        ContentValues customer = new ContentValues();
-        customer.put(app.getString(R.string.CustomerFirstname), "Ann");
-        customer.put(app.getString(R.string.CustomerLastname), "Lee");
-        customer.put(app.getString(R.string.CustomerPhone), "555123456");
-        long customerId = db.getWritableDatabase().insert(app.getString(R.string.tbl_nm_person_crd), null, customer);
+    @After
+    public void tearDown() {
+        db.close();
+    }
+
+    @Test
+    public void newReservationReminderGoesToCompanion() {
+        long customerId = insertCustomer("Ann", "Lee", "555123456");
         // a second customer with no phone number gets no message
-        customer.remove(app.getString(R.string.CustomerPhone));
-        long noPhoneId = db.getWritableDatabase().insert(app.getString(R.string.tbl_nm_person_crd), null, customer);
-        Calendar start = Calendar.getInstance();
-        // Two days ahead keeps the start in the future whatever time of day the test runs.
-        start.add(Calendar.DAY_OF_MONTH, 2);
-        ContentValues reservation = new ContentValues();
-        reservation.put(app.getString(R.string.appointment_start), start.getTimeInMillis());
-        reservation.put(app.getString(R.string.appointment_durationMillis), 3600000L);
+        long noPhoneId = insertCustomer("Ann", "Lee", null);
+        Calendar start = twoDaysAhead();
         // The customer without a phone is listed first, so the single number expected below shows
         // that customer was skipped, not just never reached.
-        reservation.put(app.getString(R.string.appointment_sharedUserIds), noPhoneId + "," + customerId);
-        long id = AppointmentQuery.insert(reservation, app, db);
+        long id = insertReservation(start, noPhoneId + "," + customerId);
 
         TimedReminderSender.sendTimedReminder(id, 1, app, db);
         Intent sent = shadowOf(app).getNextStartedService();
@@ -81,7 +85,47 @@
         StorageManager.updateValue(app, app.getString(R.string.cah_apm_k), "See you");
         new SmsServiceHelper().sendSmsReminders(app, db, id);
         assertEquals(Collections.singletonList("555123456"), shadowOf(app).getNextStartedService().getStringArrayListExtra("tn"));
-        // The test closes the helper itself because the class has no tearDown.
-        db.close();
+    }
+
+    @Test
+    public void sharedReservationReminderListsEveryPhone() {
+        long firstId = insertCustomer("Ann", "Lee", "555123456");
+        long secondId = insertCustomer("Cy", "Park", "555987654");
+        // Listed in reverse insertion order, so the expected order follows the listing, not row ids.
+        long id = insertReservation(twoDaysAhead(), secondId + "," + firstId);
+
+        TimedReminderSender.sendTimedReminder(id, 1, app, db);
+        Intent sent = shadowOf(app).getNextStartedService();
+        assertEquals("RUN", sent.getAction());
+        assertEquals(Arrays.asList("555987654", "555123456"), sent.getStringArrayListExtra("tn"));
+        StorageManager.updateValue(app, app.getString(R.string.cah_apm_k), "See you");
+        new SmsServiceHelper().sendSmsReminders(app, db, id);
+        assertEquals(Arrays.asList("555987654", "555123456"),
+                shadowOf(app).getNextStartedService().getStringArrayListExtra("tn"));
+    }
+
+    private long insertCustomer(String firstname, String lastname, String phone) {
+        ContentValues customer = new ContentValues();
+        customer.put(app.getString(R.string.CustomerFirstname), firstname);
+        customer.put(app.getString(R.string.CustomerLastname), lastname);
+        if (phone != null) {
+            customer.put(app.getString(R.string.CustomerPhone), phone);
+        }
+        return db.getWritableDatabase().insert(app.getString(R.string.tbl_nm_person_crd), null, customer);
+    }
+
+    private static Calendar twoDaysAhead() {
+        Calendar start = Calendar.getInstance();
+        // Two days ahead keeps the start in the future whatever time of day the test runs.
+        start.add(Calendar.DAY_OF_MONTH, 2);
+        return start;
+    }
+
+    private long insertReservation(Calendar start, String sharedUserIds) {
+        ContentValues reservation = new ContentValues();
+        reservation.put(app.getString(R.string.appointment_start), start.getTimeInMillis());
+        reservation.put(app.getString(R.string.appointment_durationMillis), 3600000L);
+        reservation.put(app.getString(R.string.appointment_sharedUserIds), sharedUserIds);
+        return AppointmentQuery.insert(reservation, app, db);
     }
 }
